The birthday sent with a registration request can disagree with the date the user picked. Day and year are taken from the chosen date as it stands, but the month goes through the device's language and time zone settings. On some devices it can come out in non-Latin digits, and near a month boundary it can name the neighbouring month. Day, month and year should always describe the same chosen date, with the month in plain ASCII digits whatever the device settings. The JSON shape, the missing-date result and the fallback on failure must stay as they are.

The birthday JSON is put together in createBirthdayJson, and its three values come from two different sources. Day and year are read with calendar.get, so they follow the calendar's own time zone. The month is produced by a SimpleDateFormat built from FORMAT_MONTH alone and applied to calendar.getTime(). That formatter takes its locale and its time zone from the device defaults, and getTime() hands over a bare instant that no longer carries the calendar's zone. So one field of the object depends on settings that have nothing to do with the date the user chose.

The locale is the first way this goes wrong. With the pattern "M" the formatter writes a number, and the digits come from the locale's number formatting. For 5 March 1990 under an English locale the present lines give {"day":5,"month":"3","year":1990}, which is the documented form. Under a locale whose default digits are Arabic-Indic, the month can come out as "٣" while day and year, stored as integers, still print as 5 and 1990. Whatever parses the request probably expects ASCII there, since the comment above the code promises a plain month number.

The time zone is the second way. Take a calendar set to UTC holding 1 March 1990 at midnight, on a device whose default zone is New York. The calendar answers 1 for the day and 1990 for the year, but the same instant is still the evening of 28 February in New York, so the formatter says "2". The present result is {"day":1,"month":"2","year":1990}, a date nobody picked. Whether AccountData ever hands out a calendar in a zone other than the default still has to be checked. If it does not, this case stays dormant, but the code should not rest on that.

I want the three values worked out together from one calendar, in one place, and only then written as JSON. A small private nested class, BirthdayFields, does that: its constructor turns a Calendar into a day, a month text and a year, and toJson puts them under the existing keys in the same order as today. That separates deciding what the date is from serializing it, and it leaves no spot where one field can quietly pick up a different source again.

For the month I keep SimpleDateFormat and FORMAT_MONTH, but give the formatter Locale.US and the calendar's own time zone. The obvious alternative is calendar.get(Calendar.MONTH) plus one, turned into a string. It would give the same number, but it would leave FORMAT_MONTH without a purpose here, and that constant is package-private, so other classes in the package may refer to it. Keeping the pattern also keeps the "M" form named in the comment literally true. Locale.US is a fixed choice with ASCII digits; nothing about the value is American, because a bare month number has no regional layout.

With those two settings in place, the first example gives {"day":5,"month":"3","year":1990} under every device locale, which is exactly what an English device already sends. The second gives {"day":1,"month":"3","year":1990}, because the formatter now looks at the instant in UTC, just as the day and year do. On a device with Latin digits whose zone matches the calendar's, the output is the same string as before, so the ordinary case does not move.

The constructor also works on a clone of the calendar. The values are built on each getter call from a live object, and if the date is still being edited at that point, separate reads could mix an old day with a new month. A clone narrows that to a single copying step. It is not real synchronization, since Calendar is not thread-safe and the copy itself is unguarded, but it costs next to nothing and means all three fields describe one state of the date.

The missing-date case moves up into getBirthday. Today a null from createBirthdayJson travels through the try block and is recognised in the final conditional. I check getDate() first and return null straight away, so everything after it deals with a real date and the closing line can simply call toString(). The failure path keeps its meaning: the empty object is still created before the try block, so a JSONException still prints its stack trace and yields "{}" rather than null.

For callers the surface is unchanged. GetAltEmailByNameCmd has a Params class extending NameBirthdayParams, and getBirthday keeps its name, signature and null result, so that subclass needs no attention. createBirthdayJson is private, so nothing outside can call it, and folding it away is safe. The one thing that can look different from outside is the month text on devices where it was localized or shifted, and there the new value is the intended one.

A test should pin the documented string for 5 March 1990 with the default locale set to one that uses non-Latin digits. A second should use a UTC calendar at midnight on 1 March with a New York default zone and expect month "3" next to day 1. A December date is worth adding to show a two-digit month, and a null date should still give null. Each test that touches the default locale or zone has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared request parameters that serialize the account holder's name and birthday from AccountData
  * into JSON strings for POST fields. Values are built on each getter call, so later changes to
- * AccountData show up in the request.
+ * AccountData show up in the request. The birthday depends only on the chosen date, not on the
+ * language or time zone of the device.
  */
 package ru.pelraro.registration.request;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
     static final String JSON_KEY_BIRTHDAY_DAY = "day";
     static final String JSON_KEY_BIRTHDAY_MONTH = "month";
     static final String JSON_KEY_BIRTHDAY_YEAR = "year";
+    // Format with a fixed locale only: the default one may bring its own digits.
     static final String FORMAT_MONTH = "M";
 
     /**
@@ -51,30 +54,21 @@
      * leading zero. 5 March 1990 becomes {"day":5,"month":"3","year":1990}. Returns null when no
      * date is set.
      */
-    private JSONObject createBirthdayJson() throws JSONException {
-        Calendar calendar = mAccountData.getDate();
-        if (calendar != null) {
-            DateFormat format = new SimpleDateFormat(FORMAT_MONTH);
-            JSONObject birthdayObject = new JSONObject();
-            birthdayObject.put(JSON_KEY_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-            birthdayObject.put(JSON_KEY_BIRTHDAY_MONTH, format.format(calendar.getTime()));
-            birthdayObject.put(JSON_KEY_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR));
-            return birthdayObject;
+    public String getBirthday() {
+        Calendar date = mAccountData.getDate();
+        if (date == null) {
+            // No date means null, not an empty JSON string.
+            return null;
         }
-        return null;
-    }
-
-    public String getBirthday() {
         JSONObject birthdayObject = new JSONObject();
         try {
             // If building fails, the empty object made above remains, so the result is "{}" rather
             // than null.
-            birthdayObject = createBirthdayJson();
+            birthdayObject = new BirthdayFields(date).toJson();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No date means null, not an empty JSON string.
-        return birthdayObject == null ? null : birthdayObject.toString();
+        return birthdayObject.toString();
     }
 
     /**
@@ -90,4 +84,33 @@
         }
         return namesObject.toString();
     }
+
+    /**
+     * Day, month and year of one date, all taken in the time zone of the calendar that holds it.
+     */
+    private static final class BirthdayFields {
+
+        private final int mDay;
+        private final String mMonth;
+        private final int mYear;
+
+        BirthdayFields(Calendar source) {
+            // The date may change while it is being read, so all fields come from one copy.
+            Calendar calendar = (Calendar) source.clone();
+            // Fixed locale for ASCII digits, the calendar's zone to agree with day and year.
+            DateFormat format = new SimpleDateFormat(FORMAT_MONTH, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mMonth = format.format(calendar.getTime());
+            mYear = calendar.get(Calendar.YEAR);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject birthdayObject = new JSONObject();
+            birthdayObject.put(JSON_KEY_BIRTHDAY_DAY, mDay);
+            birthdayObject.put(JSON_KEY_BIRTHDAY_MONTH, mMonth);
+            birthdayObject.put(JSON_KEY_BIRTHDAY_YEAR, mYear);
+            return birthdayObject;
+        }
+    }
 }
